When the positions screen is opened with `key_force_initial_page`, that page wins every time the screen's ViewModel is recreated from saved state, even if the user has since moved to another page. Callers need an optional Boolean, `key_force_initial_page_once`, that makes the forced page count only for the first creation, so that a restored screen respects the user's own choice. Without the flag, nothing should change.

The `init` block reads `key_force_initial_page` from the `SavedStateHandle`, and any value found there overrides the page kept by `updatePageHandler`. The read leaves the value in the handle, and the handle's contents are saved and restored with the screen. When the process is killed and the screen comes back, the new `PositionsViewModel` finds the same page and forces it again. For a caller that only wants to choose where the user lands, this discards whatever page the user picked afterwards.

Some callers may rely on the forced page being permanent, so I make the new behaviour opt-in. `key_force_initial_page_once` is a Boolean that counts as false when it is missing. The existing key keeps its exact string, because navigation code probably passes it as a literal. Both keys become public constants in the companion object, which is empty today, so that new callers don't have to repeat the strings.

The obvious way to use the page once would be to remove it from the handle after reading it. I prefer to leave the arguments alone and write a separate private marker, `key_forced_page_used`. The handle can be seeded from navigation arguments, and some versions of the lifecycle library merge those defaults back in on restore, which could bring a removed key back. A marker that was never an argument is unaffected by that. It also leaves the original request intact for anything else that reads the handle.

Take a handle with `PositionsPage.CLOSED` as the forced page, and suppose the user then switches to `PositionsPage.OPEN`. At present the first creation reads `CLOSED`, and a creation from restored state reads `CLOSED` again. With the flag set to true, the first creation still gets `CLOSED` and stores the marker. The restored one finds the marker and gets null, so the page kept by `updatePageHandler` applies, which should be `OPEN` provided that handler persists the selection; that still has to be checked. With the flag missing or false, both creations get `CLOSED` as they do now, and no marker is written. A rotation makes no difference, since the ViewModel survives it and `init` does not run again.

One consequence deserves a mention in the constant's documentation: if the user never leaves the forced page, a restored screen opens on the kept page, which may be a different one. That follows from the meaning of the flag, and callers who dislike it can leave the flag out. If the flag is set but there is no forced page, the result is null and the marker stays unset, so nothing is used up by accident. Tests should create the ViewModel twice with the same handle and pin down three cases: the flag set to true, the flag missing, and the flag set without a page. The first case should also check that the original page value is still in the handle afterwards.

@@ -56,9 +56,9 @@
     val store: Store<PositionsState, PositionsEvent, PositionsEvent, PositionsCommand, PositionsEffect>
 
     init {
-        // Null when the screen is opened without that key; a value found there overrides the page
-        // kept by updatePageHandler.
-        val forceInitialPage = handle.get<PositionsPage>("key_force_initial_page")
+        // Null when the screen is opened without a forced page, or when a one-time forced page has
+        // already been used. A non-null value overrides the page kept by updatePageHandler.
+        val forceInitialPage = takeForcedPage(handle)
         val commandHandlers = listOf(
             openPositionsHandler,
             pendingOrdersHandler,
@@ -124,6 +124,32 @@
         store.dispatch(PositionsEvent.Init)
     }
 
-    companion object
+    companion object {
+
+        /** Optional [PositionsPage] to open the screen on, instead of the page kept from before. */
+        const val KEY_FORCE_INITIAL_PAGE = "key_force_initial_page"
+
+        /**
+         * Optional Boolean, false when missing. When true, the forced page counts only for the
+         * first creation of the ViewModel. A screen restored from saved state then opens on the
+         * kept page, even if the user never left the forced one.
+         */
+        const val KEY_FORCE_INITIAL_PAGE_ONCE = "key_force_initial_page_once"
+
+        // Set by takeForcedPage itself, never passed by callers.
+        private const val KEY_FORCED_PAGE_USED = "key_forced_page_used"
+
+        private fun takeForcedPage(handle: SavedStateHandle): PositionsPage? {
+            val forcedPage = handle.get<PositionsPage>(KEY_FORCE_INITIAL_PAGE) ?: return null
+            val once = handle.get<Boolean>(KEY_FORCE_INITIAL_PAGE_ONCE) ?: false
+            if (!once) return forcedPage
+
+            // A marker is kept instead of removing the page, because a removed navigation argument
+            // may be merged back into the handle on restore.
+            if (handle.get<Boolean>(KEY_FORCED_PAGE_USED) == true) return null
+            handle[KEY_FORCED_PAGE_USED] = true
+            return forcedPage
+        }
+    }
 
 }
